Template loading can only ever add or overwrite templates. When the catalogue is refreshed and a template disappears, or its value is no longer an object, the old template stays loaded in every map, and there is no way to remove it. Loading is also not all-or-nothing: if one template fails partway through being read, the maps can disagree about which ids are loaded. We want a refresh that leaves exactly the catalogue's current templates loaded, a way to drop a single template, and a failed load that changes nothing.

Today `load` walks the ids of the JSON object it is given and, for each id whose value is an object, builds seven entries. Each one goes into its map as soon as it is built. `captionLayoutMap.put(id, layers)` runs right after the layers loop, then the size variants are read and `captionRectMap.put(id, variants)` runs, and so on down to `rawConfigMap` and `historyMap`. The class comment promises that every loaded id has an entry in all seven maps, so that `containsKey` on any one of them tells whether the id was loaded. It also says that calling `load` again replaces the entries of the ids it reads and leaves the others alone.

That last sentence points to the first gap. Nothing in the class ever removes an id. If one catalogue response has "socks" and "mug", and the next has only "socks", calling `load` with the new object refreshes "socks" and leaves "mug" fully loaded. Its layers, variants, designs, fonts, dimensions, raw configs and history all stay. The same happens when "mug" is still present but its value is no longer an object: the loop's `continue` skips it, and the old entries survive. Code that checks `getCaptionLayoutMap().containsKey(name)` keeps treating "mug" as a live template. In the program, GiftBlanketTemplates makes that kind of check. DynamicTemplateManager keeps copying pages out of the design map for it.

The second gap is the way the seven puts are spread through the loop body. Each map is written as soon as its part is built. So if `new CaptionRect(...)`, `new DynamicProductDesign(...)` or the font builder throws for one template, the maps written earlier for that id already hold the new entries, and the later ones still hold the old entries or none. For a new id, `captionLayoutMap` would contain it while `designMap` would not, which breaks the invariant the class comment states. Templates earlier in the same object would also have been fully stored, so a failed call leaves the catalogue half refreshed. Whether those constructors really throw on bad input is something I would still have to check. The code as written gives no protection if they do.

Here is an example under the present lines. Say the maps already hold "mug", and `load` receives an object with "a" (valid layers) followed by "b", whose single design makes `DynamicProductDesign` throw. Then "a" ends up fully stored. "b" gets entries in `captionLayoutMap` and `captionRectMap` but not in `designMap`, `fontStyleMap`, `dimensionMap`, `rawConfigMap` or `historyMap`. The exception then reaches the caller. Under the new lines, the same call throws at the same point, but nothing has been stored: "a" and "b" are absent and "mug" is exactly as before.

For the partial-write problem, I keep the reading code as it is and move every store out of the loop. Each template's six built values go into a small private holder together with the id, and the holder is appended to a list. Only after the loop has read every template does a second loop write all seven maps for each holder. That includes the fresh empty history list, which keeps its existing comment. A throw anywhere during reading therefore leaves every map untouched, and the seven puts for an id always happen together. The holder is a private static nested class with final fields and one constructor, so nothing outside the class sees it. It needs no new import, since `List`, `ArrayList` and `HashMap` are already imported.

I considered a lighter fix: gather one template's values and store them together at the end of each loop iteration. That keeps each id consistent, but a failure still leaves earlier ids refreshed and later ones not. A catalogue refresh that is half applied is exactly what a replace-everything operation must avoid, so I want the whole call to be all-or-nothing. Reading first and storing afterwards costs one short list and nothing else.

For removal I add two public methods. `unload(String id)` removes the id from all seven maps and returns whether it was loaded, judged by `captionLayoutMap.containsKey` as the class comment suggests. `replaceAll(JSONObject templates)` first calls `load`. After that, it collects every id in `captionLayoutMap` whose value in `templates` is missing or not an object, and unloads each one. The collection goes into a separate list before anything is unloaded, because removing from `captionLayoutMap` while iterating its key set would fail. Afterwards the loaded ids are exactly the ids with an object value in the new catalogue.

Calling `load` first and dropping second matters. If `load` throws, it has stored nothing, and `replaceAll` never reaches the dropping step. So a failed refresh leaves the previous catalogue intact instead of emptying it. Ids that `load` has just stored always have an object value, so they are never picked as stale, and checking after the load gives the same answer as checking before it.

I considered giving `load` a flag that chooses between merging and replacing. That would be a second signature doing two jobs, and callers would have to know what the boolean means. The existing caller in PriceManager calls `load(dynamic)`, and the test calls `load` on a fresh "socks" object. Both keep their current behaviour. Callers that want the refreshed catalogue to be authoritative can switch to `replaceAll` by name.

Here is an example of the new behaviour. The maps hold "socks" and "mug", with "mug" carrying some history. `replaceAll` receives `{"socks": {...}, "mug": "x"}`. "socks" is read and stored with a new empty history, as `load` has always done. "mug" is skipped by the reading loop and then found stale, so it disappears from all seven maps and `unload` reports true. With plain `load` and the same input, "mug" would keep everything, including its history.

Some edge cases need thought. `unload` on an id that was never loaded removes nothing and returns false. Because the getters hand out the live outer maps, anyone holding `getDesignMap()` or `getTemplates()` sees the removal at once. Inner maps and lists that were already taken out, like the design map MyDealsUpsellManager casts and keeps, are not affected. Templates added by other code straight into some of the maps would also be dropped by `replaceAll` if they are missing from the catalogue, as long as they have a `captionLayoutMap` entry. That is probably right, but GiftBlanketTemplates should be checked to see whether it relies on its entries outliving a refresh. DynamicTemplateManager reads `getHistoryMap().get(templateId)`. After an unload that returns null, so its handling of a missing id probably deserves a look before callers adopt `replaceAll`.

The comments need care so none becomes false. The class comment gets a sentence on `replaceAll`, on `unload`, and on `load` storing an id's seven entries together after reading. The `load` Javadoc keeps its shape description and adds that a throw during reading changes no map and that ids not in the object keep their entries. The in-loop comments about skipped non-object values, empty maps for missing sections, zero-filled dimensions and null raw configs all describe reading, not storing, so they stay true. The history comment moves with the history put into the storing loop.

A test should pin down several things. `replaceAll` drops an id that has vanished from the object, and an id whose value became a non-object, from every one of the seven maps. It keeps and refreshes the ids still present, with empty history. `unload` returns true and then false on a second call. A `load` with a template that fails to build leaves every map exactly as it was, including templates that came before the failing one in the same object.

@@ -5,7 +5,9 @@
  * raw configs and an empty history list. Every loaded id gets an entry in all seven maps, even an
  * empty one, so containsKey on any of them tells whether the id was loaded. The getters hand out
  * the live maps, so every caller reads and changes the same state. Calling load again replaces the
- * entries of the ids it reads and leaves the others.
+ * entries of the ids it reads and leaves the others; replaceAll also drops the ids it no longer
+ * finds, and unload drops a single id. Load stores an id's seven entries together, and only after
+ * every template of the call has been read, so it never leaves the maps disagreeing about an id.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -66,6 +68,29 @@
     private final HashMap<String, Map<String, JSONObject>> rawConfigMap = new HashMap<>();
     private final HashMap<String, List<String>> historyMap = new HashMap<>();
 
+    /** One template read by load, kept until every template of the call has been read. */
+    private static final class ParsedTemplate {
+        final String id;
+        final HashMap<String, CaptionLayout> layers;
+        final HashMap<String, CaptionRect> variants;
+        final HashMap<String, DynamicProductDesign> designs;
+        final ArrayList<FontStyle> fonts;
+        final int[] dimensions;
+        final HashMap<String, JSONObject> raw;
+
+        ParsedTemplate(String id, HashMap<String, CaptionLayout> layers, HashMap<String, CaptionRect> variants,
+                       HashMap<String, DynamicProductDesign> designs, ArrayList<FontStyle> fonts, int[] dimensions,
+                       HashMap<String, JSONObject> raw) {
+            this.id = id;
+            this.layers = layers;
+            this.variants = variants;
+            this.designs = designs;
+            this.fonts = fonts;
+            this.dimensions = dimensions;
+            this.raw = raw;
+        }
+    }
+
     /**
      * Created on the first call and shared by every caller after that.
      */
@@ -76,8 +101,13 @@
         return instance;
     }
 
-    /** Reads every template of {id: {"layers", "size_variants", "designs", "fonts", "dimensions", "configs"}}. */
+    /**
+     * Reads every template of {id: {"layers", "size_variants", "designs", "fonts", "dimensions", "configs"}}.
+     * All templates are read first and stored afterwards, so if reading any of them throws, no map
+     * changes. Ids that are not in templates keep their entries; replaceAll drops them instead.
+     */
     public void load(JSONObject templates) {
+        List<ParsedTemplate> parsed = new ArrayList<>();
         for (Iterator<String> i = templates.keys(); i.hasNext(); ) {
             String id = i.next();
             JSONObject t = templates.optJSONObject(id);
@@ -93,7 +123,6 @@
                 String code = k.next();
                 layers.put(code, new CaptionLayout(code, o.optJSONObject(code)));
             }
-            captionLayoutMap.put(id, layers);
 
             HashMap<String, CaptionRect> variants = new HashMap<>();
             o = t.optJSONObject("size_variants");
@@ -101,7 +130,6 @@
                 String name = k.next();
                 variants.put(name, new CaptionRect(name, o.optJSONObject(name)));
             }
-            captionRectMap.put(id, variants);
 
             HashMap<String, DynamicProductDesign> designs = new HashMap<>();
             o = t.optJSONObject("designs");
@@ -109,7 +137,6 @@
                 String page = k.next();
                 designs.put(page, new DynamicProductDesign(o.optJSONObject(page)));
             }
-            designMap.put(id, designs);
 
             ArrayList<FontStyle> fonts = new ArrayList<>();
             JSONArray a = t.optJSONArray("fonts");
@@ -117,7 +144,6 @@
                 // Each font string serves as both the display name and the font name.
                 fonts.add(new FontStyle.FontInfoBuilder().setDisplayName(a.optString(k)).setFontName(a.optString(k)).build());
             }
-            fontStyleMap.put(id, fonts);
 
             a = t.optJSONArray("dimensions");
             // With no "dimensions" array the result is a zero-length array; entries that are not
@@ -126,7 +152,6 @@
             for (int k = 0; k < dimensions.length; k++) {
                 dimensions[k] = a.optInt(k);
             }
-            dimensionMap.put(id, dimensions);
 
             HashMap<String, JSONObject> raw = new HashMap<>();
             o = t.optJSONObject("configs");
@@ -135,9 +160,39 @@
                 // A config value that is not an object is kept under its name as null.
                 raw.put(name, o.optJSONObject(name));
             }
-            rawConfigMap.put(id, raw);
+            parsed.add(new ParsedTemplate(id, layers, variants, designs, fonts, dimensions, raw));
+        }
+        // Nothing is stored until every template has been read, so a template whose layers,
+        // variants or designs cannot be built stops the load before any map changes, instead of
+        // leaving earlier ids updated and the failing id updated in only some of the seven maps.
+        for (ParsedTemplate p : parsed) {
+            captionLayoutMap.put(p.id, p.layers);
+            captionRectMap.put(p.id, p.variants);
+            designMap.put(p.id, p.designs);
+            fontStyleMap.put(p.id, p.fonts);
+            dimensionMap.put(p.id, p.dimensions);
+            rawConfigMap.put(p.id, p.raw);
             // Each load starts the id's history over with an empty list.
-            historyMap.put(id, new ArrayList<String>());
+            historyMap.put(p.id, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reads every template like load and then drops each id that was loaded before but whose
+     * value in templates is missing or not an object, so afterwards exactly the ids with an
+     * object value are loaded. If reading any template throws, nothing is stored or dropped.
+     */
+    public void replaceAll(JSONObject templates) {
+        load(templates);
+        // Collected first, because unload removes from the map being iterated.
+        List<String> stale = new ArrayList<>();
+        for (String id : captionLayoutMap.keySet()) {
+            if (templates.optJSONObject(id) == null) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            unload(id);
         }
     }
 
@@ -174,4 +229,21 @@
     public Map<String, List<String>> getHistoryMap() {
         return historyMap;
     }
+
+    /**
+     * Removes the template from all seven maps, so containsKey on any of them is false for the id
+     * afterwards, and returns whether it was loaded. The maps handed out by the getters are the
+     * live maps and lose the entry too; inner maps and lists taken out earlier stay as they were.
+     */
+    public boolean unload(String id) {
+        boolean loaded = captionLayoutMap.containsKey(id);
+        captionLayoutMap.remove(id);
+        captionRectMap.remove(id);
+        designMap.remove(id);
+        fontStyleMap.remove(id);
+        dimensionMap.remove(id);
+        rawConfigMap.remove(id);
+        historyMap.remove(id);
+        return loaded;
+    }
 }
